Several allowed parameter names in sections 1 to 4 and 6 carry the remark "TODO: wohin ?", which means their section is not settled yet. The check accepts them silently, so nobody learns how often they actually occur in documents, and they cannot be told apart from names that are settled. An operator should be able to switch on a warning for exactly these provisional names without editing the code. When the switch is off, every document must get the same messages as today. Section 5 and the nested-parameter rules stay untouched.

Today, elementEnde reads the DN attribute into sParameter_ and runs the nested-parameter rules. It then reaches a switch on nAbschnitt_. For sections 1, 2, 3, 4 and 6, each case is one long chain of negated equals calls. If none of them matches, DM1-FELD is reported with sParameter_. Inside these chains, some names carry the trailing comment "// TODO: wohin ?" and others do not. The code treats both kinds the same way: the name is accepted and nothing is reported.

That comment is the only record of which names are provisional. It lives in the source and plays no part at run time. Someone who wants to know whether, say, "Pulsstatus" really turns up in section 2 has no way to find out. The check can only accept such a name in silence or, if the name is removed from the chain, reject it with an error. A middle setting is missing: accept the name but make it visible as a warning.

The file already has a warning code for parameter names. In section 5, outside a follow-up document, an A record gets DM1-FELDW with sParameter_ instead of DM1-FELD. That code therefore already exists in the message pool and takes the same single argument. I reuse it for provisional names so I don't have to invent a new message code that the pool might not know.

The condition chains cannot carry this distinction in any clean way. For each case I would need a second chain for the provisional names with its own branch, and the two lists would have to stay disjoint by hand. I move the names into static final String arrays instead, two per section: cABSCHNITTn_ZULAESSIG for settled names and cABSCHNITTn_VORLAEUFIG for the ones marked "TODO: wohin ?". I keep the TODO remark in the comment above the tables, so the open question stays in the source. One helper, pruefeParameterName, takes both arrays. It returns quietly if the name is settled. For a provisional name it reports DM1-FELDW only when the switch is on. For any other name it reports DM1-FELD. The five cases shrink to one call each.

Section 5 stays as it is. It has no provisional names, and its logic depends on bVerlaufsDoku_ and bASatz_. Forcing it into the table shape would hide that dependency. The header comment used to say that the name list for each section lives in the switch. That is no longer true, so I rewrite it to point at the tables and to describe the option.

The switch needs a source. The handler is built with only a class name, and probably by the framework, so nothing in this class shows a path for a setting to reach it. A system property needs no caller change and no change to any stored format. I read it once in the constructor with Boolean.getBoolean, store it in bVorlaeufigWarnen_, and put the property name in a constant next to the tables. Boolean.getBoolean returns false when the property is unset, so the default is the current behaviour. I read it in the constructor and not in init. init runs at every element start and only restores the two XPath statics, and reading the property for every Parameter element would be wasteful for no gain.

Unchanged behaviour with the switch off is the main thing to get right. Each settled name from the old chains goes into a ZULAESSIG array, and each "TODO: wohin ?" name goes into the matching VORLAEUFIG array. With the flag false, a name found in either array produces no message, just as before, and any other name produces DM1-FELD, just as before. I copy the literal strings character for character, umlauts and ß included. One slip would turn an accepted name into an error.

Take section 2 with DN "Pulsstatus". Today the chain reaches the "Pulsstatus" comparison, the condition is false, and nothing is reported. With the switch off, the helper finds no match in cABSCHNITT2_ZULAESSIG, finds one in cABSCHNITT2_VORLAEUFIG, and returns without a message. With the switch on, it reports DM1-FELDW with "Pulsstatus". Section 2 with DN "Körpergröße" is silent in all three cases. Section 2 with DN "Gewicht" gives DM1-FELD in all three.

Null handling must not change either. If DN is missing, sParameter_ is null. Today the first sParameter_.equals call throws, and the catch block hands the exception to catchException. The helper also calls sParameter_.equals(literal) as its first comparison, so a null still throws inside the try and ends up in the same catchException call. For a section outside 1 to 6, the default branch still reaches no equals in the switch, as before. For section 5 nothing is touched.

The helper is called from inside the try in elementEnde. I declare it with throws Exception, so whatever addMeldung may throw passes unchanged to the existing catch and not to some new path. That keeps the error route exactly as it is for the inline calls today.

Nested parameters also go through the switch, as the existing comment says. In sections 1 to 4 and 6, a nested parameter with a provisional name can therefore get DM1-FELDW when the switch is on, on top of any DM1-PAR2 from the nested rules. That is consistent: the name is provisional wherever it appears. The nested rules themselves, and DM1-XMLB for deep nesting, are not affected.

The arrays are static final and protected, next to the existing protected static XPath fields. A subclass can read them, but no one can reassign them. init does not need to restore them the way it restores the XPath strings. The new instance field bVorlaeufigWarnen_ follows the file's trailing-underscore style, as in sParameter_ and bASatz_.

A test should pin down three things. First, with the property unset, every name from the old chains (settled and provisional) gives no message in its section, and an unknown name gives exactly one DM1-FELD. Second, with the property set to true, each provisional name gives exactly one DM1-FELDW, while settled names stay silent. Third, section 5 gives the same messages in both modes for "Empfohlene Schulung(en) wahrgenommen" across the follow-up, A record and other document cases. A missing DN should still reach catchException in both modes.

@@ -3,8 +3,11 @@
  * allowed for the current section, nAbschnitt_, and any other name is reported as DM1-FELD. A
  * Parameter that is not nested stores its name in sFirstParameter_. A Parameter nested inside a
  * Beobachtung's Beobachtungen is then checked against that stored name, so the outer element must
- * be processed before its nested ones. The name list for each section lives in the switch in
- * elementEnde.
+ * be processed before its nested ones. The name lists for sections 1 to 4 and 6 live in the
+ * cABSCHNITTn_ZULAESSIG and cABSCHNITTn_VORLAEUFIG tables; section 5 keeps its rules in the switch
+ * in elementEnde. Names in a VORLAEUFIG table, whose section is still open, are accepted silently
+ * unless the system property pruefmodul.vorlaeufigeParameterWarnen is true; then each one is
+ * reported as the warning DM1-FELDW.
  */
 package de.pridatix.pruefmodul.generiert.EED10309220157401;
 
@@ -22,6 +25,72 @@
      */
     protected static String c2BEOBACHTUNGEN_XPATH = "Beobachtung/Beobachtungen/Beobachtung/Parameter";
     protected static String c3BEOBACHTUNGEN_XPATH = "Beobachtung/Beobachtungen/Beobachtung/Beobachtungen";
+
+    /**
+     * System property that switches the warning for provisional names on; unset means off.
+     */
+    protected static final String cVORLAEUFIG_WARNEN_PROPERTY = "pruefmodul.vorlaeufigeParameterWarnen";
+
+    /**
+     * Settled parameter names per section. Each VORLAEUFIG table holds the names whose section is
+     * still open (TODO: wohin ?); they are accepted, and warned about only when the switch is on.
+     */
+    protected static final String[] cABSCHNITT1_ZULAESSIG = {
+        "Einschreibung wegen"
+    };
+    protected static final String[] cABSCHNITT1_VORLAEUFIG = {
+        "Modul-Teilnahme Chronische Herzinsuffizienz"
+    };
+    protected static final String[] cABSCHNITT2_ZULAESSIG = {
+        "Körpergröße",
+        "Körpergewicht",
+        "Raucher",
+        "Begleiterkrankungen",
+        "HbA1c"
+    };
+    protected static final String[] cABSCHNITT2_VORLAEUFIG = {
+        "Blutdruck systolisch",
+        "Blutdruck diastolisch",
+        "Serum-Kreatinin",
+        "Pathologische Urin-Albumin-Ausscheidung",
+        "Pulsstatus",
+        "Sensibilitätsprüfung",
+        "Fußstatus",
+        "Spätfolgen"
+    };
+    protected static final String[] cABSCHNITT3_ZULAESSIG = {
+        "Relevante Ereignisse"
+    };
+    protected static final String[] cABSCHNITT3_VORLAEUFIG = {
+        "Schwere Hypoglykämien seit der letzten Dokumentation",
+        "Stationäre Aufenthalte wegen Nichterreichens des HbA1c-Wertes seit der letzten Dokumentation",
+        "Stationäre notfallmäßige Behandlung wegen Diabetes mellitus seit der letzten Dokumentation"
+    };
+    protected static final String[] cABSCHNITT4_ZULAESSIG = {
+        "Insulin oder Insulin-Analoga"
+    };
+    protected static final String[] cABSCHNITT4_VORLAEUFIG = {
+        "Thrombozytenaggregationshemmer",
+        "Betablocker",
+        "ACE-Hemmer",
+        "HMG-CoA-Reduktase-Hemmer",
+        "Sonstige antihypertensive Medikation"
+    };
+    protected static final String[] cABSCHNITT6_ZULAESSIG = {
+        "Vom Patienten gewünschte Informationsangebote",
+        "Dokumentationsintervall",
+        "Nächste Dokumentationserstellung geplant am"
+    };
+    protected static final String[] cABSCHNITT6_VORLAEUFIG = {
+        "Zielvereinbarung HbA1c",
+        "Ophthalmologische Netzhautuntersuchung",
+        "Diabetesbezogene Über- bzw. Einweisung veranlasst"
+    };
+
+    /**
+     * True when provisional names are reported as DM1-FELDW instead of being accepted silently.
+     */
+    protected boolean bVorlaeufigWarnen_;
     
        
     /**
@@ -33,6 +102,8 @@
         // Sets the inherited start-event flag, which pairs with the StartEventEin tag on
         // elementStart.
         m_bStartEvent = true;
+        // Read once per handler; an unset property keeps the provisional names silent.
+        bVorlaeufigWarnen_ = Boolean.getBoolean(cVORLAEUFIG_WARNEN_PROPERTY);
     }
 
 
@@ -93,45 +164,16 @@
             switch (nAbschnitt_)
             {
             case 1:   // Einschreibung wegen
-               if (   !sParameter_.equals("Einschreibung wegen")
-                  && !sParameter_.equals("Modul-Teilnahme Chronische Herzinsuffizienz") // TODO: wohin ?
-            	  )
-                  m_MeldungPool.addMeldung("DM1-FELD", sParameter_);
+               pruefeParameterName(cABSCHNITT1_ZULAESSIG, cABSCHNITT1_VORLAEUFIG);
                break;
             case 2:   // Basisdaten 
-               if (   !sParameter_.equals("Körpergröße")
-                 && !sParameter_.equals("Körpergewicht")
-                 && !sParameter_.equals("Blutdruck systolisch") // TODO: wohin ?
-                 && !sParameter_.equals("Blutdruck diastolisch") // TODO: wohin ?
-                 && !sParameter_.equals("Raucher")
-                 && !sParameter_.equals("Begleiterkrankungen")
-                  && !sParameter_.equals("Serum-Kreatinin") // TODO: wohin ?
-                  && !sParameter_.equals("HbA1c")
-                  && !sParameter_.equals("Pathologische Urin-Albumin-Ausscheidung") // TODO: wohin ?
-                  && !sParameter_.equals("Pulsstatus") // TODO: wohin ?
-                  && !sParameter_.equals("Sensibilitätsprüfung") // TODO: wohin ?
-                  && !sParameter_.equals("Fußstatus") // TODO: wohin ?
-                  && !sParameter_.equals("Spätfolgen") // TODO: wohin ?
-            	  )
-                  m_MeldungPool.addMeldung("DM1-FELD", sParameter_);
+               pruefeParameterName(cABSCHNITT2_ZULAESSIG, cABSCHNITT2_VORLAEUFIG);
                break;
             case 3:   // Relevante Ereignisse
-               if (   !sParameter_.equals("Relevante Ereignisse")
-                   && !sParameter_.equals("Schwere Hypoglykämien seit der letzten Dokumentation") // TODO: wohin ?
-                   && !sParameter_.equals("Stationäre Aufenthalte wegen Nichterreichens des HbA1c-Wertes seit der letzten Dokumentation") // TODO: wohin ?
-                   && !sParameter_.equals("Stationäre notfallmäßige Behandlung wegen Diabetes mellitus seit der letzten Dokumentation") // TODO: wohin ?
-            	  )
-                  m_MeldungPool.addMeldung("DM1-FELD", sParameter_);
+               pruefeParameterName(cABSCHNITT3_ZULAESSIG, cABSCHNITT3_VORLAEUFIG);
                break;
             case 4:   // Medikation
-               if (   !sParameter_.equals("Insulin oder Insulin-Analoga")
-                   && !sParameter_.equals("Thrombozytenaggregationshemmer") // TODO: wohin ?
-                   && !sParameter_.equals("Betablocker") // TODO: wohin ?
-                   && !sParameter_.equals("ACE-Hemmer") // TODO: wohin ?
-                   && !sParameter_.equals("HMG-CoA-Reduktase-Hemmer") // TODO: wohin ?
-                   && !sParameter_.equals("Sonstige antihypertensive Medikation") // TODO: wohin ?
-            	  )
-                  m_MeldungPool.addMeldung("DM1-FELD", sParameter_);
+               pruefeParameterName(cABSCHNITT4_ZULAESSIG, cABSCHNITT4_VORLAEUFIG);
                break;
             case 5:   // Spezielle Schulungsinteress
             	// Three names are always accepted in section 5; the fourth depends on the document
@@ -170,14 +212,7 @@
             	break;
                		
             case 6:   // Organisatorische Hinweise
-               if (   !sParameter_.equals("Vom Patienten gewünschte Informationsangebote")
-                   && !sParameter_.equals("Dokumentationsintervall") 
-                   && !sParameter_.equals("Nächste Dokumentationserstellung geplant am") 
-                   && !sParameter_.equals("Zielvereinbarung HbA1c")  // TODO: wohin ?
-                   && !sParameter_.equals("Ophthalmologische Netzhautuntersuchung")  // TODO: wohin ?
-                   && !sParameter_.equals("Diabetesbezogene Über- bzw. Einweisung veranlasst")  // TODO: wohin ?
-            	  )
-                  m_MeldungPool.addMeldung("DM1-FELD", sParameter_);
+               pruefeParameterName(cABSCHNITT6_ZULAESSIG, cABSCHNITT6_VORLAEUFIG);
                break;
 
             // Section numbers outside 1 to 6 leave the name unchecked.
@@ -204,5 +239,32 @@
     	c2BEOBACHTUNGEN_XPATH = "Beobachtung/Beobachtungen/Beobachtung/Parameter";
     	c3BEOBACHTUNGEN_XPATH = "Beobachtung/Beobachtungen/Beobachtung/Beobachtungen";
     }
+
+    /**
+     * Checks sParameter_ against the settled and the provisional names of one section. A settled
+     * name is never reported; a provisional name is reported as DM1-FELDW only while
+     * bVorlaeufigWarnen_ is set; any other name is reported as DM1-FELD. A null sParameter_ fails
+     * in equals, just as the former inline checks did.
+     * @param zulaessig settled names of the section
+     * @param vorlaeufig names whose section is still open
+     */
+    protected void pruefeParameterName(String[] zulaessig, String[] vorlaeufig) throws Exception
+    {
+        for (int i = 0; i < zulaessig.length; i++)
+        {
+            if (sParameter_.equals(zulaessig[i]))
+                return;
+        }
+        for (int i = 0; i < vorlaeufig.length; i++)
+        {
+            if (sParameter_.equals(vorlaeufig[i]))
+            {
+                if (bVorlaeufigWarnen_)
+                    m_MeldungPool.addMeldung("DM1-FELDW", sParameter_);
+                return;
+            }
+        }
+        m_MeldungPool.addMeldung("DM1-FELD", sParameter_);
+    }
     
 }
